While the download service runs, its foreground notification says "Downloading data.." from start to finish. It never shows which of the three lists (clients, meeting purposes, modes of travel) are already stored, still in flight or came back empty. When one request fails and the service stays running, the user sees only a separate error notification and a progress notification that still claims to be downloading. The ongoing notification should show the state of each list as the replies arrive, quietly, without alerting again on every update. It should stop changing once the service has decided to stop.

The service goes foreground in showTheForegroundNotification with a builder whose content text is fixed to "Downloading data..", and posts it under ID 12. After that the builder is a local that is thrown away, so nothing can change the text. Meanwhile the service keeps three flags, isClientsDone, isPurposeDone and isMotDone. The callbacks set them but nothing ever reads them. They are exactly the information a progress display needs, so the gap is partly one of plumbing: the state exists but has nowhere to go.

For each list I want one of three states. A list is "saved" when its table has rows. It is "downloading" when the table is empty and its request has not ended yet. It is "not available" when the table is empty and the request has ended, whether the reply failed or held an empty list. Clients get a fourth state, "none mapped", when noClientsMapped is true. I take the saved state from the table counts, just as sendBroadcast does, so a list stored by an earlier run shows as saved. The done flags only tell an empty table that is still waiting apart from one that has given up. The client failure path, afterClientListDownloadFail, never sets isClientsDone today. I set it there, otherwise a failed client request would be shown as downloading for as long as the service lives.

I would rather not scatter a refresh into every callback, so I hook into the points the chain already passes through. Every purpose reply, success or failure, ends in downloadMotData, and so does the initial MOT request from onStartCommand. One refresh at the top of downloadMotData therefore covers both purpose outcomes and also replaces the generic text with a real first status. MOT replies and client failures end in sendBroadcast. There I refresh only in the branch where the service keeps running, because in the stopping branch the foreground notification is about to disappear anyway. The client save path does not pass through either point, so onPostExecute refreshes right after setting isClientsDone.

To update the text, the builder becomes a field, progressNotificationBuilder, assigned after the builder is configured. The ID 12 moves into a constant, FOREGROUND_NOTIFICATION_ID. startForeground and the updates then cannot drift apart, and the comment about ID 12 stays true. I post updates with NotificationManagerCompat.notify under the same ID, which replaces the foreground notification in place. This needs one import from androidx.core.app, the package NotificationCompat already comes from. I could call startForeground again instead. But that has restrictions of its own on newer platform versions, and notify is the plain way to change a posted notification.

The builder has PRIORITY_HIGH, so each update could sound or peek again. I add setOnlyAlertOnce(true) so only the first posting alerts. The text can list three states, so I also set a BigTextStyle with the same text, letting the expanded notification show the whole line when the collapsed one is cut off.

Late callbacks are the main edge case. A LoadDatatask can finish, or a repeated MOT or purpose reply can arrive, after sendBroadcast has called stopSelf. A notify at that point would post an ordinary, non-foreground notification under ID 12 that outlives the service and stays stuck on stale text. So the stopping branch sets a new isStopping field just before stopSelf, and the refresh method returns early when it is set or when the builder is still null. The broadcast and the stop decision themselves stay as they are. The intent extras, their values, and when stopSelf is reached do not change, so the receiver of DATA_DOWNLOAD_LISNER_BROADCAST_NAME sees nothing new.

Here is an example. At start the purpose table has 2 rows and the MOT and client tables are empty, so onStartCommand requests MOT and clients. The first downloadMotData call refreshes the notification to "Clients: downloading, Purposes: saved, Modes of travel: downloading". Suppose the MOT reply stores 4 modes. sendBroadcast finds clients 0 with noClientsMapped false and keeps running, and the text becomes "Clients: downloading, Purposes: saved, Modes of travel: saved". Today the notification says "Downloading data.." through all of this.

A second example is a client failure with some other error text. noClientsMapped stays false, isClientsDone becomes true, and sendBroadcast keeps the service running. The notification then reads "Clients: not available, Purposes: saved, Modes of travel: saved" instead of pretending clients are on their way. If the failure text instead contains the "No clients have been mapped" message and the other two tables have rows, sendBroadcast takes the stopping branch. isStopping is set there, and no further notification is posted.

The refresh reads three table counts on the main thread. sendBroadcast already does the same, so it adds no new kind of work. The refresh method and its small helper for the purpose and MOT states sit next to showTheForegroundNotification, since both deal with the same notification.

A test should pin down several things. The state text for each combination of table count and done flag. That a client failure moves clients from downloading to not available. That "none mapped" wins over not available when noClientsMapped is true. That no notify happens once the stopping branch has run, for example when onPostExecute arrives after the stop. The broadcast extras must come out exactly as before for the same table counts.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jalrera.travelizepremiumplus.R;
 import com.jalrera.travelizepremiumplus.basicactivities.NavigationActivity;
@@ -54,6 +55,15 @@
      * check.
      */
     public Boolean noClientsMapped = false;
+    /**
+     * ID under which the foreground notification is posted; progress updates reuse it so they
+     * replace that notification instead of adding another.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 12;
+    /** Builder of the foreground notification, kept so its text can show each list's progress. */
+    private NotificationCompat.Builder progressNotificationBuilder = null;
+    /** Set just before stopSelf; after that the progress notification is no longer updated. */
+    private boolean isStopping = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,6 +154,9 @@
         // client table is empty.
         Boolean care = (errorMsg.contains("Sorry!!, No clients have been mapped for you")) ? true : false;
         noClientsMapped = care;
+        // The client request has ended, so the progress notification reports the client list
+        // from its table instead of as still downloading.
+        isClientsDone = true;
 
         CommonFunc.showTheServiceClassErrorNotification(
                 errorMsg,
@@ -200,6 +213,8 @@
      * ---------------------------------------------------
      *****************************************************/
     private void downloadMotData() {
+        // Every purpose reply leads here, so the notification is refreshed before the MOT request.
+        updateDownloadProgressNotification();
 
         // The reply arrives through this anonymous listener, and both of its outcomes end in
         // sendBroadcast, the last step of the chain.
@@ -267,6 +282,7 @@
             super.onPostExecute(aBoolean);
 
             isClientsDone = true;
+            updateDownloadProgressNotification();
             // Purposes are requested after every client save, even when the purpose table was
             // filled at start. That reply then triggers the MOT download and the broadcast.
             clientListDownloadPresentor.reqTOGetPurposeListFromPresenter(context);
@@ -321,9 +337,12 @@
         // clients and keeps running.
         if ((isClientListDownloaded || noClientsMapped) && isMotListDownloaded && isPurposeListDownloaded) {
             context.sendBroadcast(intent);
+            isStopping = true;
             stopSelf();
         } else {
             context.sendBroadcast(intent);
+            // The service keeps running, so the notification shows which lists are still missing.
+            updateDownloadProgressNotification();
         }
     }
 
@@ -353,6 +372,45 @@
 
         // Posts the notification under ID 12 and keeps the service in the foreground until
         // stopSelf ends it.
-        startForeground(12,mBuilder.build());
+        // Progress updates replace this notification, so only the first posting alerts.
+        mBuilder.setOnlyAlertOnce(true);
+        progressNotificationBuilder = mBuilder;
+        startForeground(FOREGROUND_NOTIFICATION_ID,mBuilder.build());
+    }
+
+    /*****************************************************
+     * ---------------------------------------------------
+     * for showing the state of each list in the
+     * foreground notification
+     * ---------------------------------------------------
+     *****************************************************/
+    private void updateDownloadProgressNotification() {
+        // Nothing is posted once the service has asked to stop, so a late reply does not leave a
+        // stale progress notification behind.
+        if (isStopping || progressNotificationBuilder == null) {
+            return;
+        }
+        String clientState;
+        if (offlineDatabase.getClientsFromDBCount() > 0) {
+            clientState = "saved";
+        } else if (noClientsMapped) {
+            clientState = "none mapped";
+        } else {
+            clientState = isClientsDone ? "not available" : "downloading";
+        }
+        String progressText = "Clients: " + clientState
+                + ", Purposes: " + describeListState(offlineDatabase.getPurposesFromDBCount(), isPurposeDone)
+                + ", Modes of travel: " + describeListState(offlineDatabase.getMotFromDBCount(), isMotDone);
+        progressNotificationBuilder.setContentText(progressText);
+        progressNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(progressText));
+        NotificationManagerCompat.from(context).notify(FOREGROUND_NOTIFICATION_ID, progressNotificationBuilder.build());
+    }
+
+    // A stored table counts as saved; an empty one is still downloading until its request ends.
+    private String describeListState(int count, boolean requestDone) {
+        if (count > 0) {
+            return "saved";
+        }
+        return requestDone ? "not available" : "downloading";
     }
 }
